The member centre's activity list always shows every action, including ordinary activities that have already ended. Ended rows only get the stop label, so a user who wants to see what is still running has to scroll past all the finished ones. The list should be able to leave out ended non-tryout activities when a screen asks for it. Tryout entries should always stay, because their row shows the application state rather than open or closed. The default must stay as it is, so the existing screen that builds the adapter from a context and a list keeps showing everything.

Today the adapter is a thin view over the caller's list. getCount returns actions.size() and getItem returns actions.get(position), so every bean the caller puts in the list becomes a row. In getView a non-tryout bean whose getClosed() equals "1" gets its stop label made visible and its ing label hidden. Any other closed value shows the ing label with the layout's default text. Tryout beans never reach that branch: they always hide the stop label and show the ing label, which gets application-state text only for astatus "0", "1" or "2". So "ended" already has a precise meaning in this class. It is a non-tryout action with closed exactly "1". Nothing lets a screen act on that meaning other than by drawing the stop label.

The option has to hide exactly the rows that would otherwise carry the stop label, and nothing else. I will define the shown test once in a private helper. When the option is off, every action is shown. When it is on, an action is shown if its idtype is "tryout" or its closed value is not "1". This matches the getView branch exactly, so a hidden row is always one that would have shown the stop label, and a shown row never shows it. Tryout items stay in because their row state does not depend on closed at all. Hiding them on the strength of a field the row ignores would be surprising.

One could filter the list once in the constructor and keep a private copy. The field comment rules that out. The list is kept exactly as passed in so that getCount and getItem always read the caller's current contents. ActionActivity builds the adapter with its own actions list and probably appends pages to it later, expecting a refresh to pick them up. A filtered copy would silently stop tracking those additions. So the filter is applied on every call. getCount walks the list and counts shown items. getItem walks it and returns the shown item whose running index matches the position. This is linear per call. These lists are pages of a member's activities, probably tens of entries, so the cost is negligible next to inflating and binding rows. When the option is off, both methods keep their present one-line behaviour unchanged, so the default path costs nothing extra.

For positions past the end with the option on, getItem has no list index to hand to actions.get. I throw an IndexOutOfBoundsException that names the position, which is the same kind of failure the unfiltered path already gives through List.get. The framework only asks for positions below getCount, so this is a guard for misuse, not a normal path.

The switch itself gets a setter and a matching getter. A third constructor argument lets a screen start with the option on. The existing two-argument constructor delegates with false, so the call in ActionActivity compiles unchanged and gets exactly today's behaviour. I will not have the setter force a redraw. The class never triggers refreshes itself today, and callers that mutate the list must already tell the list view to refresh. The setter follows the same contract, and its comment says so. That keeps the adapter's responsibilities where they are, and it avoids relying on parent behaviour the file does not use yet.

getItemId keeps returning 0, so nothing there depends on the position mapping. getView calls getItem(position), which is what lets it bind the right bean with the option on: position 1 in the shown sequence resolves to the correct underlying action. The click listeners, IdtypeRouteListener and IdtypeNavListener, receive the bean and the author built from it, not a position. They are therefore unaffected by the remapping, which is probably all they need since they only keep the adapter as their owner.

Edge cases are worth spelling out. A list where every entry is an ended non-tryout action gives a count of 0 with the option on, and the list view simply shows nothing. An empty list gives 0 either way. A tryout whose closed is "1" is still shown and still gets its application-state text. A non-tryout whose closed is "0", or any value other than "1", is shown with the default ing text, as today. The helper calls getIdtype() and getClosed() the same way getView already does, so it assumes non-null values exactly as the current binding does. Order is preserved, because the walk goes front to back and only skips entries.

A worked example makes the mapping concrete. Take a list of three beans: A is a tryout with closed "1", B is a non-tryout with closed "1", C is a non-tryout with closed "0". Under the present lines getCount is 3, and positions 0, 1 and 2 give A, B and C, with B drawn with the stop label. Under the new lines with the option off the result is identical. With the option on, getCount is 2. Position 0 gives A and position 1 gives C. B never becomes a row, and getItem(2) throws IndexOutOfBoundsException.

If the caller then appends D, a non-tryout with closed "0", and refreshes, the option-on count becomes 3 and position 2 gives D. That confirms the filter still follows the caller's live list rather than a snapshot.

Comments must stay true. The file header describes how each bean in the list is bound, so it gains a sentence about optionally hiding ended non-tryout items, while tryouts are always listed. The field comment keeps its promise about reading the caller's current contents, and adds that positions count only shown items when hiding is on. The closed branch in getView gets a short note that, with hiding on, it only ever sees open items, because the stop case is filtered out before a position reaches it. The branch stays in place, since it is still live with the option off.

A test should pin down several things. Counts and item order with the option off must equal the raw list. With it on, the count and the position-to-bean mapping must match the example above. Tryouts with closed "1" must survive. Toggling the option on the same instance must change getCount without rebuilding the adapter. Appending to the caller's list must show up in both modes, and an out-of-range getItem with the option on must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * date and a status label. getView reuses the row's ActionHolder when one is available, then fills
  * every field from the bean. For "tryout" items the status label shows the application state. For
  * other items it shows either the stop label or the layout's own text. Each bind attaches two
- * fresh click listeners that carry the bean and an AuthorDetailBean built from it.
+ * fresh click listeners that carry the bean and an AuthorDetailBean built from it. Optionally the
+ * adapter hides non-tryout items whose closed value is "1"; tryout items are always listed.
  */
 package cn.elnefen.mcbplus.ui.center.adapter;
 
@@ -30,23 +31,76 @@
 public class ActionAdapter extends BaseListAdapter{
     /**
      * The list is kept exactly as passed in, so getCount and getItem always read the caller's
-     * current contents.
+     * current contents. When closed actions are hidden, positions count only the items that are
+     * shown, so the filter is applied afresh on every call rather than to a copy.
      */
     private List<ActionBean> actions;
     Context context;
+    /**
+     * Whether non-tryout actions whose closed value is "1" are left out of the list.
+     */
+    private boolean hideClosed;
     public ActionAdapter(Context context, List<ActionBean> actions){
+        this(context, actions, false);
+    }
+
+    public ActionAdapter(Context context, List<ActionBean> actions, boolean hideClosed){
         this.context = context;
         this.actions = actions;
+        this.hideClosed = hideClosed;
+    }
+
+    /**
+     * Switches hiding of closed actions on or off. Like changes to the list itself, the new
+     * setting shows once the caller refreshes the list view.
+     */
+    public void setHideClosed(boolean hideClosed){
+        this.hideClosed = hideClosed;
+    }
+
+    public boolean isHideClosed(){
+        return hideClosed;
+    }
+
+    /**
+     * Tryout items are always shown, matching getView, which never gives them the stop label.
+     */
+    private boolean isShown(ActionBean action){
+        if(!hideClosed){
+            return true;
+        }
+        return action.getIdtype().equals("tryout") || !action.getClosed().equals("1");
     }
 
     @Override
     public int getCount() {
-        return actions.size();
+        if(!hideClosed){
+            return actions.size();
+        }
+        int count = 0;
+        for(ActionBean action : actions){
+            if(isShown(action)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return actions.get(position);
+        if(!hideClosed){
+            return actions.get(position);
+        }
+        int index = -1;
+        for(ActionBean action : actions){
+            if(isShown(action)){
+                index++;
+                if(index == position){
+                    return action;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -107,7 +161,8 @@
             }
         } else {
             // A closed value of exactly "1" shows the stop label; every other value counts as
-            // still open.
+            // still open. With hideClosed on, closed items are filtered out before they get a
+            // position, so only the open case is reached here.
             if (action.getClosed().equals("1")) {
                 holder.stop.setVisibility(View.VISIBLE);
                 holder.ing.setVisibility(View.GONE);
